Vine Grapple's launch speed grows with the distance to whatever the caster hits, and nothing bounds it. With a long grapple range, a far target throws the caster several blocks per tick: the flight overshoots badly, is hard to steer, and can trip server movement checks. Server owners want an optional setting, `wild.primary.max_launch_speed` in blocks per tick, that caps how fast the grapple throws the caster while keeping its direction and its small upward lift. When the setting is absent or zero, the grapple behaves exactly as it does today.

Right now `activate` traces for an enemy and then for a block. It takes the offset from the caster's feet to the point hit, multiplies it by 0.12, replaces Y with `Math.max(0.4, pull.getY() * 0.12 + 0.3)`, and passes that straight to `setVelocity`. The only tuning knob that affects speed is `wild.primary.grapple_range`, and it affects speed in the wrong direction: a longer range allows a farther hit, which means a proportionally faster throw. Nothing limits the result.

One detail of the present expression matters for the numbers. Bukkit's `Vector.multiply` changes the vector in place. So by the time the argument to `setY` is evaluated, `pull` has already been scaled, and `pull.getY() * 0.12` applies 0.12 a second time. The vertical part therefore stays small and usually sits on the 0.4 floor. The horizontal part is the one that runs away. I keep that expression exactly as it stands, because changing the ordinary grapple feel is not the goal here. Only the final vector gets bounded.

Two examples. A block 25 ahead, level with the feet: the offset becomes (3.0, 0) after scaling, Y becomes max(0.4, 0.3) = 0.4, and the caster leaves at (3.0, 0.4), about 3.03 blocks per tick. A point 10 ahead and 2 up: (1.2, 0.24) after scaling, Y = max(0.4, 0.3288) = 0.4, giving (1.2, 0.4), about 1.26. The first is a violent throw and the second is comfortable. The only difference between them is distance.

The code itself suggests a few other fixes. I could lower the 0.12 factor, but that slows every short grapple too. I could clamp the grapple range, but that removes reach that owners deliberately configured. I could cap only the horizontal part, but a total-length cap says what owners actually mean by speed and keeps the direction of travel. So I scale the whole launch vector down to the configured length when it exceeds it. Scaling can push Y below the 0.4 lift the grapple always guarantees, so I reapply that floor afterwards. With a cap of 1.5 in the first example, the vector scales by 1.5 / 3.03 ≈ 0.496 to about (1.49, 0.20), and the floor restores Y to 0.4. The final speed is about 1.54, slightly over the cap, in exchange for still clearing the ground. The second example, at about 1.26, is under a 1.5 cap and stays (1.2, 0.4).

I put the capping in a small private static helper, `capLaunch`, and call it where `setVelocity` is called today. Its Javadoc states the contract: no cap when the value is zero or less, direction kept, lift floor reapplied. `activate` keeps its current shape, and the rule can be checked on its own.

Several edge cases need care. The configured value is read with `config.getDouble` like the other grapple settings. That object is probably a Bukkit `FileConfiguration`, which returns 0 for a missing path, so servers whose config lacks the key get the same velocities as today. Negative values are treated like zero, meaning no cap. When the cap applies, the launch length is strictly greater than a positive cap, so the division `maxSpeed / speed` can never divide by zero or produce NaN. A vector exactly at the cap is returned untouched, because the test is `speed <= maxSpeed`. A very small cap such as 0.2 still ends with Y at 0.4, so the documented behaviour is that the lift wins over the cap. I state that in the helper's comment rather than letting players sink into the block they grappled.

Nothing else in the class needs to change. Root Trap and `onHurt` have nothing to do with launch speed. The constructor keeps its signature, so the plugin's `new WildAbility(this, abilities, offhandToggles)` still compiles. The sound, the poison trail on enemy hits, the error message and the return values of `activate` are all untouched. The file's header comment and the class Javadoc describe what the grapple does, so each gains a short clause about the optional cap to keep them accurate. I leave the existing worked-example comment above the velocity line alone, because my change does not alter what that line computes.

A test should pin down `capLaunch` directly. With a cap of 0, (3.0, 0, 0.4) stays unchanged. With a cap of 1.5 and input (3.0, 0.4, 0), the result has X ≈ 1.487 and Y exactly 0.4. With a cap of 1.5 and input (1.2, 0.4, 0), the result is unchanged. With a cap of 0.2 and input (1.0, 0.4, 0), Y is 0.4 and X ≈ 0.186. A test should also confirm that the returned vector keeps the input's horizontal direction, including the Z component when the look is diagonal.

One caveat worth noting in the config documentation, probably next to the existing grapple keys: the cap is in blocks per tick, the same unit `setVelocity` uses. Sensible values therefore sit around 1 to 2, not in the tens that a range setting would suggest.

@@ -1,6 +1,8 @@
 /*
  * Holds two abilities. The cast traces along the look direction for an enemy, then for a block,
  * launches the caster toward the point hit, and adds a poison trail when that point is an enemy.
+ * An optional wild.primary.max_launch_speed (blocks per tick) caps how fast the caster is thrown;
+ * zero or a missing value leaves the launch uncapped.
  * The damage listener, through onLowHealth, gathers the enemies near the wearer and passes them to
  * stun for a configured number of ticks.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Wild: Vine Grapple pulls the caster to the block or enemy it looks at, leaving a poison trail
- * when it is an enemy; Root Trap, at low health, holds the enemies around the wearer still.
+ * when it is an enemy, at no more than the configured launch speed when one is set; Root Trap, at
+ * low health, holds the enemies around the wearer still.
  */
 public class WildAbility extends PowerEffects {
 
@@ -59,9 +62,24 @@
         // The velocity is 0.12 of the offset from the caster's feet to the point hit, with Y at
         // least 0.4: a point 10 blocks ahead and 2 up gives 1.2 forward and Y = max(0.4, 0.24 +
         // 0.3) = 0.54.
-        player.setVelocity(pull.multiply(0.12).setY(Math.max(0.4, pull.getY() * 0.12 + 0.3)));
+        Vector launch = pull.multiply(0.12).setY(Math.max(0.4, pull.getY() * 0.12 + 0.3));
+        // Far targets would otherwise throw the caster ever faster; an optional cap bounds that.
+        player.setVelocity(capLaunch(launch, config.getDouble("wild.primary.max_launch_speed")));
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_AZALEA_LEAVES_HIT, 1f, 1f);
         return true;
+    }
+
+    /**
+     * Scales a launch velocity down to at most maxSpeed blocks per tick, keeping its direction.
+     * A maxSpeed of zero or less means no cap and the velocity is returned as it is. The 0.4 lift
+     * is restored after scaling, so a very low cap can be exceeded slightly to clear the ground.
+     */
+    private static Vector capLaunch(Vector launch, double maxSpeed) {
+        if (maxSpeed <= 0) return launch;
+        double speed = launch.length();
+        if (speed <= maxSpeed) return launch;
+        launch.multiply(maxSpeed / speed);
+        return launch.setY(Math.max(0.4, launch.getY()));
     }
 
     /** Root Trap. */
